The Wi-Fi address reported by NetworkParam.getMac() (sent as diu1 with requests and log uploads) gets stuck at "" for the whole run of the app in several ordinary situations. If the Wi-Fi interface is not up yet at the first call, the empty answer is kept forever. A single interface that fails while being read abandons the whole search, even when a later wlan interface would answer. A wlan interface that reports an empty address also ends the search. The method should keep looking until it really finds an address and should not let one bad interface spoil the result.

Today getMac() sets sMac to "" before it looks at anything, and only then walks the interfaces. From that moment on the null check at the top never passes again. Whatever the first call finds is what every later call returns, and that includes finding nothing. On a phone where Wi-Fi is switched on a little after the app starts, the first request or log upload decides the value for the rest of the process.

The loop has two more weaknesses. It calls getHardwareAddress() on every interface before it looks at the name. Any exception from any interface, such as a cellular or tunnel interface, lands in the single outer catch. That abandons the search with sMac already set to "". Second, an address that is non-null but has length zero passes the null test. It produces an empty StringBuilder, stores "" and breaks out of the loop. That too is kept, and later wlan interfaces are never tried.

Take a list where rmnet0 throws when asked for its address and wlan0 then reports aa:bb:cc:dd:ee:ff. The present code returns "" and keeps it. With the new lines, rmnet0 is not asked at all, because the name test comes first. wlan0 is reached and the call returns "aa:bb:cc:dd:ee:ff". Now take a first call made while no wlan interface is listed, and a second made after Wi-Fi comes up. Today both calls return "". With the new lines the first returns "" and leaves sMac null, and the second finds and keeps the real address.

I am moving the search into a private helper that returns the formatted address or null. getMac() then only caches a non-null result and turns null into "" for callers. I test the name before touching the hardware address. Each interface's read gets its own try, so one failure only skips that interface. Empty arrays are skipped like null ones. A null enumeration from getNetworkInterfaces() now returns null instead of failing inside Collections.list. I keep the broad catch of Exception that the method has today, so nothing that was swallowed before now escapes to callers. This needs an import of java.util.Enumeration.

I considered keeping the single method and just resetting sMac to null at the end when nothing was found. That fixes the caching but leaves the one-bad-interface problem. Patching both inside the nested loop with the outer try gets hard to read. Pulling the search out keeps getMac() shaped like getDiu(), which also retries while its value is empty, and makes the retry rule obvious.

The cost is that while no address is known, every call enumerates the interfaces again. This is probably the common case on recent Android releases, which may hide hardware addresses from apps. Callers ask for the value once per request or log upload, so this is a cheap lookup at a modest rate. I prefer that to adding a retry timer, which would need its own state and still risk serving a stale "". The public signature, the "aa:bb:..." lowercase colon format and the "" returned when nothing is known all stay as they are. Only the timing of when a real value can first appear changes, and callers would see that only as diu1 being filled in where it used to stay empty.

The comments need mending. The javadoc of getMac() should say that an unknown address is not kept, and the field gets a note that null means "look again". The helper's comment states that it picks the first wlan interface that reports a non-empty address.

A test should pin down four things. A first call with no wlan interface returns "", and a later call after one appears returns its address. An exception from a non-wlan interface listed before wlan0 does not stop wlan0 from being used. An empty address on wlan0 falls through to wlan1. Once an address is found it is returned unchanged even if the interfaces later disappear.

@@ -12,6 +12,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +29,7 @@
 
     private static String sDiu;
     private static String sAdiu;
+    /** The Wi-Fi address once one was read; stays null while none is known, so later calls look again. */
     private static String sMac;
     private static String sSession;
     private static String sAppStartId;
@@ -77,26 +79,15 @@
         return id != null ? id : "";
     }
 
-    /** Hardware address of the Wi-Fi interface as "aa:bb:...", "" when unknown. */
+    /**
+     * Hardware address of the Wi-Fi interface as "aa:bb:...", "" when unknown. An unknown address is
+     * not kept, so a call made before the interface comes up does not hide it for the rest of the run.
+     */
     public static synchronized String getMac() {
         if (sMac == null) {
-            sMac = "";
-            try {
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    byte[] address = nif.getHardwareAddress();
-                    if (nif.getName().startsWith("wlan") && address != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : address) {
-                            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
-                        }
-                        sMac = sb.toString();
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            sMac = readWlanMac();
         }
-        return sMac;
+        return sMac != null ? sMac : "";
     }
 
     /** The app's version name. */
@@ -157,4 +148,38 @@
             return null;
         }
     }
+
+    /** The address of the first "wlan" interface that reports a non-empty one, null when none does. */
+    private static String readWlanMac() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            String name = nif.getName();
+            if (name == null || !name.startsWith("wlan")) {
+                continue;
+            }
+            byte[] address;
+            try {
+                address = nif.getHardwareAddress();
+            } catch (Exception e) {
+                continue;
+            }
+            if (address == null || address.length == 0) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        }
+        return null;
+    }
 }
